For a banner with a size, the key lookup returns only the single most specific unit key. If a network's settings contain only the plain banner key, a caller has no way to learn that this key also suits the size. Callers should be able to get every suitable banner key, most specific first, while the existing lookup keeps returning exactly what it returns today.

For a banner with a non-null size, buildKey runs a when expression and returns the first branch that matches. The MREC key comes first when allowMrec is set and the height is over 249. The LEAD key follows when allowBanner is set, the height is over 89 and the width is at least AdSize2.LEADERBOARD.width. The plain key is used for any height over 49, and otherwise the result is null. The conditions overlap, because a size tall enough for MREC is also tall enough for the plain key, but the when expression discards everything after the first match. A caller that finds no value under banner_XMREC therefore has to assemble banner_X itself and repeat the height rule.

Falling back to the plain key is consistent with the present rules. With allowMrec false, a size of 300 by 250 already gets banner_X, so the code accepts that key for this size. I want to expose the whole ordered set of candidates and leave it to the caller to check which one is configured. Doing that check here would tie key building to the parsed settings. It would also not suit a call such as MediationNetworkInfo().buildKey("rtb", ...), which uses an info object only as a key builder.

I make buildBannerKeys a public function of this class and leave the NetworkInfo interface alone, so no other implementation has to change. It takes the network name as a parameter, as buildKey does, and requires a non-null size because only sized banners have more than one candidate. The three conditions become independent if statements in the same order, and buildKey returns the first element of the list or null. Keeping the when expression and adding a separate list beside it would be a smaller change to buildKey, but the thresholds would then exist twice and could drift apart.

Take network X with a size of 300 by 250, allowMrec true and allowBanner false. Today buildKey gives banner_XMREC, and it still does, while the new list is banner_XMREC followed by banner_X. If the height is 250, the width is at least the leaderboard width and both flags are true, buildKey again gives banner_XMREC, and the list holds the MREC, LEAD and plain keys in that order. At height 49 buildKey gives null as before, and the list is empty.

A test should pin that buildKey returns the same values at heights 49, 50, 89, 90, 249 and 250 with each flag on and off, and with widths just below and exactly at the leaderboard width. It should also check the order and contents of the list for the overlapping cases. One cost is that each sized banner lookup now allocates a small list, which I accept because the list never holds more than three strings.

@@ -44,17 +44,7 @@
         val pref: String? = when (adType) {
             1 -> {
                 if (size != null) {
-                    return when {
-                        allowMrec && size.height > 249 -> {
-                            "banner_${network}MREC"
-                        }
-                        allowBanner && size.height > 89
-                                && size.width >= AdSize2.LEADERBOARD.width -> {
-                            "banner_${network}LEAD"
-                        }
-                        size.height > 49 -> "banner_$network"
-                        else -> null
-                    }
+                    return buildBannerKeys(network, size, allowMrec, allowBanner).firstOrNull()
                 }
                 null
             }
@@ -68,6 +58,29 @@
         // Other types are prefix plus network, so adType 2 gives inter_X; of the remaining flags
         // only 9 passes the combined check, and anything else yields null.
         return pref?.plus(network)
+    }
+
+    /**
+     * Lists every key that suits a banner of the given size, most specific first, so a caller can
+     * fall back when the first one is not configured. Heights below 50 give an empty list.
+     */
+    fun buildBannerKeys(
+        network: String,
+        size: AdSize2,
+        allowMrec: Boolean,
+        allowBanner: Boolean
+    ): List<String> {
+        val keys = ArrayList<String>(3)
+        if (allowMrec && size.height > 249) {
+            keys.add("banner_${network}MREC")
+        }
+        if (allowBanner && size.height > 89 && size.width >= AdSize2.LEADERBOARD.width) {
+            keys.add("banner_${network}LEAD")
+        }
+        if (size.height > 49) {
+            keys.add("banner_$network")
+        }
+        return keys
     }
 
     override val priority: Int
